`CurrencyFormatter` keeps the formatter and the resolved currency code of the current call in instance fields. If two calls overlap on one instance, the later one replaces these values while the earlier one still needs them. The earlier call can then return an amount with the wrong digits, symbol or locale, and nothing signals the mistake.

Make `getFormattedCurrency` safe for overlapping calls on one instance, and break up its long body so that each formatting step can be read and checked separately. Signatures, results for calls that do not overlap, exceptions and message texts must stay as they are.

The class declares two `lateinit` fields, `currencyFormatter` and `currencyCodeEnum`, and the formatting method assigns both on every call. The class comment says that nothing from an earlier call carries over, and that is correct for calls made one after another. It says nothing about calls that overlap, and for those the fields are shared mutable state. Every later step, from the fraction digits to the final `format`, reads the fields again instead of holding on to the object that the call itself created.

Consider an instance on which thread A formats 1.23456 in "USD" for `Locale.US` with `PREFIX_CURRENCY_SYMBOL` and four custom digits. Run alone, this gives "$1.2345", because `RoundingMode.DOWN` cuts the fifth digit. Now suppose that thread B starts a call for the same currency and locale with zero custom digits, and that B replaces the field and sets its digits just before A reaches `format`. A then formats its own amount with B's formatter and returns "$1". With a formatter held in a local variable, A returns "$1.2345" whatever B does.

The second field has the same problem. If A works on GLD and B assigns another currency to `currencyCodeEnum` before A reaches the `when`, A skips the branch that puts the raw code in as the symbol. None of these cases throws. The amount is passed as a parameter, so the number itself comes from the right call, but its precision or symbol may not. In a currency formatter a plausible wrong string is worse than a crash.

Threads are not even needed. `customCurrencyFormatterProvider` is invoked in the middle of the method, after the digits are set and before the symbol is replaced. If a provider formats another amount on the same instance, the field points to the inner call's formatter when control returns, and the outer call finishes with that one. Whether any provider does this today is unknown to me, but the interface does not rule it out.

I considered `@Synchronized` on the public method. It would stop two threads from interleaving, but the lock is reentrant, so the nested provider case would stay broken. It would also make callers wait for each other although they have nothing to share. A `ThreadLocal` has the same gap for nested calls and adds lifetime questions. Marking the fields `@Volatile` would only make the overwriting visible sooner.

The cause is that per-call data is stored per instance, so the right cure is to make it local. Declaring two `val`s inside the existing body would be enough for correctness. However, the body does seven or eight things in sequence, and the fields are what let each of them reach the formatter without saying so. I therefore turn the steps into private functions that receive the formatter as a parameter. The public method then creates the formatter, resolves the code, runs the steps and returns. With the fields gone, a later step cannot fall back into sharing by accident.

The order of the steps matters, so I keep it. Fraction digits come first, then the GLD and MACE symbol, then the minimum digits from the amount's scale, then the provider's symbol, and finally the style. The provider has to run after the GLD and MACE step because its symbol is meant to win, and the existing comment says so.

The minimum digits have to be set after the general digits for a less obvious reason. `DecimalFormat` raises the maximum when the minimum is set above it. With zero custom digits, the scale flag on and an amount of 1.25 in a two-digit currency, the maximum goes from 0 to 2 and the result for US dollars is "$1.25". If the steps were swapped, the zero would be applied last and the fraction would disappear. This may or may not be what callers want, but it is today's result and I leave it alone.

The current `try` covers more than it needs to. Only the lookup through `CurrencyCode.valueOf` is expected to raise `IllegalArgumentException`, yet the digit settings and the check on `inputtedAmount` sit in the same block. I narrow the block to the lookup and keep the exception type and the message text exactly as they are, including the package path inside the message.

Narrowing the `try` must not change which exceptions escape. An `inputtedAmount` that starts with a space makes `split(" ")[0]` an empty string, and `last()` then throws `NoSuchElementException`. That is not an `IllegalArgumentException`, so the present `catch` lets it through, and it still reaches the caller when the check sits outside the block. Handling such input more kindly would be a separate decision.

The check for a trailing separator stays together with the fraction digits, because both write `isDecimalSeparatorAlwaysShown` and the check must have the last word. For an amount of 12 with `inputtedAmount` "12." and zero custom digits, the digit step first switches the separator off, and the check then switches it on again because "." is not a digit. For US dollars with the prefixed symbol the result is "$12." before and after.

Replacing the currency symbol appears four times in two spellings: twice with a `decimalSymbol` variable and twice with a `with` block. Each copy has to write the symbols back, because the getter on `DecimalFormat` returns a copy. As every step now takes the formatter explicitly, one small private function can do this for all four places, and the remark about the copy belongs there. The GLD and MACE branch passes the raw code, the provider step passes the provider's symbol, and the two styles without a symbol pass an empty string.

I leave the companion state alone. The provider and the translation configuration are deliberately shared by every instance and are meant to be set at application start, so they are configuration and not data of one call. This change therefore makes no promise about replacing them while formatting is in progress. The class comment does need new wording, since it describes fields that no longer exist.

The most useful test is the nested one, because it does not depend on timing. A fake provider formats a second amount with zero custom digits on the same instance, only on its first invocation, and always returns "US$". The outer call formats 1.23456 with four digits. The present code returns "US$1" for it, since the inner formatter is left in the field, and the new code returns "US$1.2345". The test has to clear the shared companion state afterwards. Beside it I would pin sequential results: the "12." case, 1.25 with zero digits and the scale flag on, GLD with and without a provider symbol, every style, and the exact message for an unknown code.

@@ -13,13 +13,10 @@
 import java.util.Locale
 
 /**
- * Each call rebuilds the formatter and currency fields, so nothing from an earlier call carries
- * over.
+ * Each call keeps its formatter and currency code local, so overlapping calls on one instance do
+ * not mix their settings.
  */
 class CurrencyFormatter {
-
-    private lateinit var currencyFormatter: DecimalFormat
-    private lateinit var currencyCodeEnum: CurrencyCode
 
     companion object {
         /**
@@ -91,7 +88,21 @@
         updateMinimumFractionDigits: Boolean = false
     ): String {
 
-        currencyFormatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        val currencyFormatter = createFormatter(currencyCode, locale)
+        val currencyCodeEnum = resolveCurrencyCode(currencyFormatter, currencyCode)
+
+        // The order matters: later steps may override what earlier ones have set.
+        applyFractionDigits(currencyFormatter, currencyCodeEnum, customizedFractionDigits, inputtedAmount)
+        applyUnsupportedCurrencySymbol(currencyFormatter, currencyCodeEnum, currencyCode)
+        applyMinimumFractionDigits(currencyFormatter, currencyCodeEnum, currency, updateMinimumFractionDigits)
+        applyCustomSymbol(currencyFormatter, currencyCode, locale)
+
+        val currencyTranslation = translateCurrencyCode(currencyCode, locale)
+        return formatWithStyle(currencyFormatter, currency, currencyTranslation, formatterStyle)
+    }
+
+    private fun createFormatter(currencyCode: String, locale: Locale): DecimalFormat {
+        val currencyFormatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         try {
             // A code the JDK does not know leaves the locale's default currency in place.
             currencyFormatter.currency = Currency.getInstance(currencyCode)
@@ -99,46 +110,67 @@
             // Handle unsupported ISO 4217 such as STG, GLD, MACE and etc.
         }
 
+        return currencyFormatter
+    }
+
+    private fun resolveCurrencyCode(currencyFormatter: DecimalFormat, currencyCode: String): CurrencyCode {
         try {
             // An empty code falls back to the locale's currency. Codes missing from CurrencyCode
             // throw, and that is rethrown below.
-            currencyCodeEnum =
-                if (currencyCode.isEmpty()) CurrencyCode.valueOf(currencyFormatter.currency.currencyCode) else CurrencyCode.valueOf(currencyCode)
-            // A negative custom value is ignored, and the currency's own digit count is used
-            // instead.
-            val fractionDigits =
-                if ((customizedFractionDigits != null) && (customizedFractionDigits >= 0)) customizedFractionDigits else currencyCodeEnum.fractionDigits
-            currencyFormatter.minimumFractionDigits = fractionDigits
-            currencyFormatter.maximumFractionDigits = fractionDigits
-            if (fractionDigits == 0) {
-                currencyFormatter.isDecimalSeparatorAlwaysShown = false
-            }
-            if (fractionDigits > 0) {
-                // Extra digits are cut, not rounded; for example, 1.239 with 2 digits gives 1.23.
-                currencyFormatter.roundingMode = RoundingMode.DOWN
-            }
-            // While a user types, input such as "12." ends in a non-digit, so the trailing
-            // separator stays visible.
-            if (inputtedAmount.isNotEmpty()) {
-                if (!inputtedAmount.split(" ")[0].last().isDigit()) {
-                    currencyFormatter.isDecimalSeparatorAlwaysShown = true
-                }
-            }
+            return if (currencyCode.isEmpty()) CurrencyCode.valueOf(currencyFormatter.currency.currencyCode) else CurrencyCode.valueOf(currencyCode)
         } catch (ie: IllegalArgumentException) {
             throw IllegalArgumentException("$currencyCode not found in com.brivarex.mobilebanking.lib.android.core.currency.constants.CurrencyCode")
         }
-
-
+    }
+
+    private fun applyFractionDigits(
+        currencyFormatter: DecimalFormat,
+        currencyCodeEnum: CurrencyCode,
+        customizedFractionDigits: Int?,
+        inputtedAmount: String
+    ) {
+        // A negative custom value is ignored, and the currency's own digit count is used
+        // instead.
+        val fractionDigits =
+            if ((customizedFractionDigits != null) && (customizedFractionDigits >= 0)) customizedFractionDigits else currencyCodeEnum.fractionDigits
+        currencyFormatter.minimumFractionDigits = fractionDigits
+        currencyFormatter.maximumFractionDigits = fractionDigits
+        if (fractionDigits == 0) {
+            currencyFormatter.isDecimalSeparatorAlwaysShown = false
+        }
+        if (fractionDigits > 0) {
+            // Extra digits are cut, not rounded; for example, 1.239 with 2 digits gives 1.23.
+            currencyFormatter.roundingMode = RoundingMode.DOWN
+        }
+        // While a user types, input such as "12." ends in a non-digit, so the trailing
+        // separator stays visible.
+        if (inputtedAmount.isNotEmpty()) {
+            if (!inputtedAmount.split(" ")[0].last().isDigit()) {
+                currencyFormatter.isDecimalSeparatorAlwaysShown = true
+            }
+        }
+    }
+
+    private fun applyUnsupportedCurrencySymbol(
+        currencyFormatter: DecimalFormat,
+        currencyCodeEnum: CurrencyCode,
+        currencyCode: String
+    ) {
         // This is a workaround to handle unsupported currency such as GLD and MACE.
         when (currencyCodeEnum) {
             CurrencyCode.GLD, CurrencyCode.MACE -> {
-                val decimalSymbol = currencyFormatter.decimalFormatSymbols
-                decimalSymbol.currencySymbol = currencyCode
-                currencyFormatter.decimalFormatSymbols = decimalSymbol
+                replaceCurrencySymbol(currencyFormatter, currencyCode)
             }
             else -> {}
         }
-
+    }
+
+    private fun applyMinimumFractionDigits(
+        currencyFormatter: DecimalFormat,
+        currencyCodeEnum: CurrencyCode,
+        currency: BigDecimal,
+        updateMinimumFractionDigits: Boolean
+    ) {
         // Minimum digits follow the amount's scale. Scale 3 or 4 is kept only when the currency
         // uses that many digits, otherwise 2; for example, 1.500 in a 2-digit currency shows
         // "1.50".
@@ -155,37 +187,49 @@
                 }
             }
         }
-
-        // Runs after the GLD/MACE step, so a provider symbol overrides it. The symbols getter
-        // returns a copy, hence the reassignment.
+    }
+
+    private fun applyCustomSymbol(currencyFormatter: DecimalFormat, currencyCode: String, locale: Locale) {
+        // Runs after the GLD/MACE step, so a provider symbol overrides it.
         customCurrencyFormatterProvider?.getCurrencySymbol(
             CurrencyFormatterConfiguration(
                 locale.toString(),
                 currencyCode
             )
         )?.let {
-            val decimalSymbol = currencyFormatter.decimalFormatSymbols
-            decimalSymbol.currencySymbol = it
-            currencyFormatter.decimalFormatSymbols = decimalSymbol
-        }
-
+            replaceCurrencySymbol(currencyFormatter, it)
+        }
+    }
+
+    private fun translateCurrencyCode(currencyCode: String, locale: Locale): String {
         // Matches the exact ISO code and locale string, such as "en_GB"; otherwise the raw code is
         // used.
-        val currencyTranslation = currencyTranslationConfig
+        return currencyTranslationConfig
             ?.currencyTranslations
             ?.firstOrNull { it.currencyISO == currencyCode && it.locale == locale.toString() }
             ?.currencyTranslation ?: currencyCode
-
+    }
+
+    private fun replaceCurrencySymbol(currencyFormatter: DecimalFormat, symbol: String) {
+        // The symbols getter returns a copy, hence the reassignment.
+        val decimalSymbol = currencyFormatter.decimalFormatSymbols
+        decimalSymbol.currencySymbol = symbol
+        currencyFormatter.decimalFormatSymbols = decimalSymbol
+    }
+
+    private fun formatWithStyle(
+        currencyFormatter: DecimalFormat,
+        currency: BigDecimal,
+        currencyTranslation: String,
+        formatterStyle: CurrencyFormatterStyle
+    ): String {
         return when (formatterStyle) {
             CurrencyFormatterStyle.PREFIX_CURRENCY_SYMBOL -> {
                 currencyFormatter.format(currency)
             }
             CurrencyFormatterStyle.POSTFIX_CURRENCY_CODE -> {
                 // Blank symbol, then trim drops leftover spacing before the code is appended.
-                with(currencyFormatter.decimalFormatSymbols) {
-                    currencySymbol = ""
-                    currencyFormatter.decimalFormatSymbols = this
-                }
+                replaceCurrencySymbol(currencyFormatter, "")
                 "${currencyFormatter.format(currency).trim()} $currencyTranslation"
             }
             // The first two characters of the translation prefix the amount; for example, "HKD"
@@ -197,10 +241,7 @@
             }
             else -> {
                 // Any other style shows the number without a symbol.
-                with(currencyFormatter.decimalFormatSymbols) {
-                    currencySymbol = ""
-                    currencyFormatter.decimalFormatSymbols = this
-                }
+                replaceCurrencySymbol(currencyFormatter, "")
                 currencyFormatter.format(currency)
             }
         }.trim()
